The micro-lecture host decides its header and child content from several saved values, but none of its decisions are ever reported. When an unknown mode or symbol is saved, the screen quietly stays as it was. A selection that differs only in mode or symbol reloads the same content. A missing grade leaves the header taps with nothing to open, and a non-numeric grade fails with no context. I want the fragment to log what it resolved and why, and to warn wherever it falls back or does nothing, so these cases can be traced from the device log.

The fragment reads five preference keys: "gradeId", "unitId", "versionId", "microCenterTip" and "microCenterSymbol". From them it chooses which header to show and which child fragment goes into microLectureContainer. Every branch either acts or quietly does nothing, and it never writes anything to the log. When the screen looks wrong there is no way to tell from the log which branch ran. The cause could be an unexpected mode string, a missing symbol, a missing grade, or a selection whose values were ignored.

Several spots in refreshContent fall through without a trace. If "microCenterTip" holds something other than "词汇" or "音标学习", neither branch runs and the header visibility stays as it was. Inside the "音标学习" branch, a symbol that is neither "元音" nor "辅音" leaves phoneticTitleView with whatever text it had. The case with no mode saved at all falls back to the word header. That fallback is by design, but nothing records it. I want an else branch for each of the two unknown cases that warns with the offending value. The default path gets a debug line. None of the three changes what is shown.

refreshTabs has the same gap one level down. It resolves mainType and phoneticSymbol with defaults of "词汇" and "元音". It then only calls replace for "词汇", or for "音标学习" paired with "元音" or "辅音". In every other combination it commits an empty transaction. Its comment already admits this, but at runtime the child simply does not change. I want one debug line with the resolved mode and symbol before the transaction begins. I also want a warning just before commit when no replace happened.

For that warning I considered a boolean flag set next to each replace call. The two phonetic replace lines are identical text, though, and threading a flag through both branches touches more of the method than the diagnostic deserves. Instead I recompute the same condition the branches use, right before commit: "词汇", or "音标学习" together with "元音" or "辅音". That keeps the branches untouched. The cost is that the condition has to stay in step with them if a new mode is ever added. The commit itself still happens in every case, so the behaviour does not change.

onSelected has a subtler gap. The early-return check compares all four values against the saved ones, but only gradeId and unitId are written back. Suppose a selection matches on grade and unit but differs in mode or symbol. The check fails, both keys are rewritten with the same values, and refreshContent and refreshTabs run. Both methods then read the old mode and symbol from prefs and rebuild the same content. To the user it looks like the choice was ignored. I do not want to start persisting mode and symbol here. That would change stored data other screens probably read, and the comment says plainly that only grade and unit go back. So I log the incoming values next to the saved ones, log when the early return fires, and warn when mode or symbol differ and will not take effect.

To make that comparison readable I read the four saved values into locals once and use them in both the check and the log. The original condition short-circuits, so it sometimes reads fewer keys. Preference reads have no side effects, so reading all four up front does not change any result. The check itself keeps the same four comparisons with TextUtils.equals, so null handling stays the same.

An example. Say the saved values are gradeId "3", unitId "u1", mode "音标学习" and symbol "元音", and the popup reports (3, "u1", "音标学习", "辅音"). Today the check fails on the symbol, the method rewrites "3" and "u1", and refreshTabs again builds the vowel child with the argument "microCenterVowel". Nothing explains why consonants did not appear. With the new lines the log shows the incoming and saved values. A warning then says the mode and symbol differ but the refresh keeps mode "音标学习" and symbol "元音". Reselecting exactly (3, "u1", "音标学习", "元音") gives a debug line saying the selection matches and the refresh is skipped.

The popup lifecycle is the next weak spot. initPhoneticPopup builds the popup only when a gradeId is saved, and initData attaches the listener only when the popup exists. When no grade is saved, that condition is silent. Yet onClick calls phoneticPopup.show for both headers without checking for null. So a tap in that state throws a NullPointerException with no hint of the cause. I add a warning in initData when the popup is missing. In onClick I log an error naming which header was tapped, right before the call.

I deliberately leave the null dereference in onClick as it is. Turning the tap into a silent no-op or showing a message is a behaviour decision, not a diagnostic, and it deserves its own change. Now the log entry just before the crash names the cause.

initPhoneticPopup also calls Integer.parseInt on the saved gradeId. The comment already says it throws for non-numeric input. The resulting NumberFormatException says nothing about where the value came from. I wrap the parse in a try/catch that logs the saved value with the exception and then rethrows the same exception. Callers still see exactly the failure they see today. I read the saved grade into a local once, so the emptiness check and the parse use the same string. After creation I log the grade and unit the popup was built for. I extend the method's comment to say the bad value is logged before the rethrow, so it stays accurate.

For the logging itself I use android.util.Log with a private static final TAG of "MicroCenterFragment". Nothing in the file logs yet, so this needs one new import and one new field. Routine paths use Log.d. Fallbacks that leave the screen possibly stale use Log.w. The null popup at tap time and the unparsable grade use Log.e. In initData I also log an error when hostActivity is null. The class comment requires bindActivity to run first, and the prefs helper is built from that activity, so this is the earliest point where the misuse can be named.

A second example. With "microCenterTip" saved as "语法" and no symbol saved, refreshContent today leaves both headers as they were. refreshTabs resolves mode "语法" and symbol "元音", then commits an empty transaction. Now refreshContent warns about the unrecognised mode "语法". refreshTabs logs mode "语法" and symbol "元音", then warns that no child fragment exists for them and that it is committing an empty transaction.

Nothing visible changes: headers, texts, arguments such as "microCenterKeys", the preference keys, and the exceptions all stay the same. MicroCenterFragment is still created with its no-argument constructor from the basic activity, and that path is untouched. A test should pin down that reselecting identical values still returns before any write. A selection differing only in symbol should still write only gradeId and unitId and rebuild the child from the saved symbol. An unknown mode should still commit without replacing the child. A non-numeric gradeId should still surface as NumberFormatException from initData.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.brivetro.student1.view.GradeUnitPopup;
 
 public class MicroCenterFragment extends BaseFragment implements View.OnClickListener, GradeUnitPopup.SelectionListener {
+    private static final String TAG = "MicroCenterFragment";
+
     private TextView wordTitleView, wordContentView;
     private LinearLayout wordLayout, phoneticLayout;
     private SharedPrefsHelper prefs;
@@ -37,15 +40,29 @@
     @Override
     public void onSelected(int gradeId, String unitId, String mainMode, String symbol) {
         String gradeIdStr = String.valueOf(gradeId);
+        String savedGradeId = prefs.getString3("gradeId");
+        String savedUnitId = prefs.getString3("unitId");
+        String savedMode = prefs.getString3("microCenterTip");
+        String savedSymbol = prefs.getString3("microCenterSymbol");
+        Log.d(TAG, "onSelected: gradeId=" + gradeIdStr + ", unitId=" + unitId
+                + ", mode=" + mainMode + ", symbol=" + symbol
+                + " (saved gradeId=" + savedGradeId + ", unitId=" + savedUnitId
+                + ", mode=" + savedMode + ", symbol=" + savedSymbol + ")");
 
         // Returns early when all four values match the saved ones, so picking the same entry again
         // doesn't replace the child fragment. TextUtils.equals treats two nulls as equal. Only the
         // grade and unit are written back.
-        if (TextUtils.equals(prefs.getString3("gradeId"), gradeIdStr)
-                && TextUtils.equals(prefs.getString3("unitId"), unitId)
-                && TextUtils.equals(prefs.getString3("microCenterTip"), mainMode)
-                && TextUtils.equals(prefs.getString3("microCenterSymbol"), symbol)) {
+        if (TextUtils.equals(savedGradeId, gradeIdStr)
+                && TextUtils.equals(savedUnitId, unitId)
+                && TextUtils.equals(savedMode, mainMode)
+                && TextUtils.equals(savedSymbol, symbol)) {
+            Log.d(TAG, "onSelected: selection matches saved values, skipping refresh");
             return;
+        }
+
+        if (!TextUtils.equals(savedMode, mainMode) || !TextUtils.equals(savedSymbol, symbol)) {
+            Log.w(TAG, "onSelected: mode/symbol differ from saved values but are not persisted; "
+                    + "refresh keeps mode=" + savedMode + ", symbol=" + savedSymbol);
         }
 
         prefs.putString2("gradeId",gradeIdStr);
@@ -60,10 +77,16 @@
         switch (v.getId()) {
             case R.id.btn_word:
                 // “词汇”按钮点击事件
+                if (phoneticPopup == null) {
+                    Log.e(TAG, "onClick: word header tapped but popup was never created (no gradeId saved)");
+                }
                 phoneticPopup.show(hostActivity,wordLayout);
                 break;
             case R.id.ps_btn:
                 // “音标”按钮点击事件
+                if (phoneticPopup == null) {
+                    Log.e(TAG, "onClick: phonetic header tapped but popup was never created (no gradeId saved)");
+                }
                 phoneticPopup.show(hostActivity,phoneticLayout);
                 break;
             case R.id.iv_colse:
@@ -101,12 +124,17 @@
     @Override
     public void initData() {
         // prefs must exist before initPhoneticPopup, which reads gradeId from it.
+        if (hostActivity == null) {
+            Log.e(TAG, "initData: called before bindActivity, hostActivity is null");
+        }
         prefs = new SharedPrefsHelper(hostActivity);
         initPhoneticPopup();
         // The popup is null when no grade is saved, so the listener is attached only when it
         // exists.
         if (phoneticPopup != null) {
             phoneticPopup.setSelectionListener(this);
+        } else {
+            Log.w(TAG, "initData: no gradeId saved, popup not created and no selection listener attached");
         }
         refreshContent();
     }
@@ -130,9 +158,16 @@
                     phoneticTitleView.setText("元音");
                 } else if ("辅音".equals(phoneticSymbol)) {
                     phoneticTitleView.setText("辅音");
+                } else {
+                    Log.w(TAG, "refreshContent: unrecognised symbol " + phoneticSymbol
+                            + ", phonetic header text left unchanged");
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "refreshContent: unrecognised mode " + prefs.getString3("microCenterTip")
+                        + ", header visibility left unchanged");
+            }
+        } else {
+            Log.d(TAG, "refreshContent: no mode saved, defaulting to 词汇 header");
             wordLayout.setVisibility(View.VISIBLE);
             phoneticLayout.setVisibility(View.GONE);
             wordTitleView.setText(GradeUnitDao.toClassLabel(prefs.getString3("gradeId")));
@@ -160,6 +195,8 @@
         } else {
             phoneticSymbol = "元音";
         }
+
+        Log.d(TAG, "refreshTabs: mode=" + mainType + ", symbol=" + phoneticSymbol);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -188,15 +225,33 @@
             }
 
         }
+        boolean childReplaced = "词汇".equals(mainType)
+                || ("音标学习".equals(mainType)
+                && ("元音".equals(phoneticSymbol) || "辅音".equals(phoneticSymbol)));
+        if (!childReplaced) {
+            Log.w(TAG, "refreshTabs: no child fragment for mode=" + mainType + ", symbol="
+                    + phoneticSymbol + ", committing empty transaction");
+        }
         fragmentTransaction.commit();
 
     }
 
     private void initPhoneticPopup() {
-        // Built only when a gradeId is saved. That id must be numeric, or parseInt throws.
-        // onDestroy calls GradeUnitPopup.release to pair with this getInstance.
-        if (!TextUtils.isEmpty(prefs.getString3("gradeId"))) {
-            phoneticPopup = GradeUnitPopup.getInstance(hostActivity, Integer.parseInt(prefs.getString3("gradeId")), prefs.getString3("unitId"));
+        // Built only when a gradeId is saved. That id must be numeric, or parseInt throws after
+        // the bad value is logged. onDestroy calls GradeUnitPopup.release to pair with this
+        // getInstance.
+        String savedGradeId = prefs.getString3("gradeId");
+        if (!TextUtils.isEmpty(savedGradeId)) {
+            int gradeId;
+            try {
+                gradeId = Integer.parseInt(savedGradeId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initPhoneticPopup: saved gradeId is not numeric: " + savedGradeId, e);
+                throw e;
+            }
+            phoneticPopup = GradeUnitPopup.getInstance(hostActivity, gradeId, prefs.getString3("unitId"));
+            Log.d(TAG, "initPhoneticPopup: popup created for gradeId=" + gradeId
+                    + ", unitId=" + prefs.getString3("unitId"));
         }
     }
 
